A Play built for a ConsumptionActivity can only learn its track dimension from the activity's intent. The intent describes how the screen was opened, so if the screen moves on to other media with the same Play, analytics still receives the track it was launched with. Let whoever creates the Play optionally supply a live source for the track of the media being played. That track should win whenever the source has one, and the launch track should apply otherwise. Existing callers must compile unchanged and get the same track as today.

The Play that create returns receives activityTrackDimensionRepository as its only source for the track dimension. That repository returns the TRACK_DIMENSION_EXTRA stored in the activity's intent, or null when it finds nothing to return. The value therefore describes how the screen was opened. It does not describe what the player is showing at the moment the dimension is requested.

The two coincide for the first media only. If the screen switches to other media while keeping the same Play, the intent still carries the launch track, and the later playback is attributed to the wrong one. A caller has no good remedy today, because create takes just a PlayerManager and an activity. It could overwrite the extra on the intent, but that destroys the record of how the screen was opened, and any other reader of the extra would see the change.

I want create to accept an optional third argument of type TrackDimensionRepository. The interface already expresses what is needed, a getDimension call that returns a Track or null, so a new callback type would only duplicate it. I prefer a repository to a plain Track value because the Play is built once, while the media can change afterwards. A Track passed at construction would go stale in the same way as the launch track does.

The precedence rule is that a non-null answer from the caller wins and a null answer falls back to the intent. Null then means that the caller has no newer track to name, which is the natural state before the first change of media. The cost is that a caller cannot use null to say that the current media has no track at all while a launch track exists. I accept that limit and state the fallback in the KDoc, since a separate marker for "no track" would need a richer type than the interface offers.

Take an activity launched with track A, where the user then moves to media from track B. Under the present code getDimension gives A both before and after the move. With a supplied source that returns null at first and B after the move, the new code gives A and then B, from the same Play. If the source goes back to null, the answer is A again, because nothing is stored between calls.

I could put the extra check at the top of the anonymous object's getDimension, but that object would then answer two questions: what the intent says and which source wins. I would rather leave it as the reader of the intent and put the precedence in a small private class, CurrentTrackDimensionRepository, which takes both repositories. When no source is supplied, create skips that class and hands activityTrackDimensionRepository to the Play directly, so the default case keeps exactly the object it uses now.

Lifetime needs some care. The factory's own repository uses a weak reference so that getDimension can be called after the activity is gone without keeping the activity alive. A supplied source is held strongly, because a weak reference to it could be cleared while the Play still needs it, particularly if the caller passes an anonymous object and keeps no reference of its own. The consequence is that a source which captures the activity would undo the protection of the weak reference, so the KDoc has to warn about that. Once the activity is gone, the supplied source is still asked first, and only the fallback yields null.

ConsumptionPresenterFactory calls PlayMediaOnPlayerFactory.create and keeps the result as playMedia. The new parameter comes last and defaults to null, so that Kotlin call compiles as it stands and still gets the intent's track. A Java caller would not benefit from the default value; there is probably none, but that is worth a quick search. The opening comment of the file also has to change, since it describes the track dimension as coming from the intent alone.

Tests should pin down the precedence through what the Play reports, or through a fake TrackDimensionRepository whose answer can be changed. The cases that matter are no source supplied, a source that returns null, a source that returns a different track from the intent, and a source whose answer changes between two calls. One more case should supply a track when the intent has no extra, where the supplied track must come through instead of null.

@@ -1,9 +1,9 @@
 /*
  * Builds a Play use case for a ConsumptionActivity with the same wiring as
  * PlayEpisodeOnPlayerFactory, except that no login or binge repository is supplied. Every
- * collaborator comes from its own factory except two: the track dimension, which is an anonymous
- * repository over the activity's intent, and Application.INSTANCE, which acts as the notification
- * repository.
+ * collaborator comes from its own factory except two: the track dimension, which is read from the
+ * activity's intent unless the caller supplies the track of the media being played, and
+ * Application.INSTANCE, which acts as the notification repository.
  */
 package br.com.alsavel.android.vsp.presentation.factory.domain.player
 
@@ -32,7 +32,15 @@
          * The passed PlayerManager becomes the playablePlayer, so the Play drives whichever player
          * the caller supplied.
          */
-        fun create(playerManager: PlayerManager, activity: ConsumptionActivity): Play {
+        // The optional currentTrackRepository names the track of the media being played, for
+        // screens that change media after launch. It is asked on every call, and while it returns
+        // null the track from the activity's intent is used. The Play holds it strongly, so it
+        // should not capture the activity.
+        fun create(
+                playerManager: PlayerManager,
+                activity: ConsumptionActivity,
+                currentTrackRepository: TrackDimensionRepository? = null
+        ): Play {
 
             // The weak reference lets getDimension be called after the activity is gone without
             // keeping the activity alive, but the other factories still get the activity itself.
@@ -54,6 +62,16 @@
                 }
             }
 
+            // Without a source from the caller, the intent stays the only source of the track.
+            val trackDimensionRepository: TrackDimensionRepository = if (currentTrackRepository == null) {
+                activityTrackDimensionRepository
+            } else {
+                CurrentTrackDimensionRepository(
+                        currentTrackRepository = currentTrackRepository,
+                        launchTrackRepository = activityTrackDimensionRepository
+                )
+            }
+
             return Play(
                     canPlay = CanPlayFactory.create(),
                     getAccount = GetAccountFactory.create(),
@@ -63,7 +81,7 @@
                     checkGPSPermission = CheckGPSPermissionFactory.create(activity),
                     getUserPreferences = GetUserPreferencesFactory.create(activity),
                     getPlaybackQuality = GetPlaybackQualityFactory.create(activity),
-                    trackDimensionRepository = activityTrackDimensionRepository,
+                    trackDimensionRepository = trackDimensionRepository,
                     notificationRepository = Application.INSTANCE,
                     androidRepository = AndroidManagerFactory.create(activity),
                     rootRepository = RootManagerFactory.create(),
@@ -71,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * Answers with the track of the media being played, or with the track the activity was
+     * launched with while the caller has no current track to name.
+     */
+    private class CurrentTrackDimensionRepository(
+            private val currentTrackRepository: TrackDimensionRepository,
+            private val launchTrackRepository: TrackDimensionRepository
+    ) : TrackDimensionRepository {
+
+        // Nothing is stored here, so a change of media takes effect without building a new Play.
+        override fun getDimension(): Track? {
+            return currentTrackRepository.getDimension() ?: launchTrackRepository.getDimension()
+        }
+    }
 }
